The illness picker lets the user tick any number of rows, and there is no way to cap how many illnesses can be chosen. Some forms only accept a few. Today the dialog would have to police that itself, after the adapter has already recorded the extra ticks.

The adapter should accept an optional maximum. Once that many rows are checked, a further tick should be refused and the calling screen told, so it can explain why. Preselected illnesses beyond the cap should not come back checked. With no maximum set, behaviour must stay exactly as it is.

The adapter keeps two records of the choice: the `isSelected` flags keyed by row position and the `list` of chosen beans keyed by position. Both are filled in two places. The first is `init`, which runs after `setData`. It marks every row false and then marks true each row whose id equals the id of some bean in `chosed`. The second is the checkbox listener bound in `getView`. It stores whatever the box now says and adds or deletes the bean. Neither place has any notion of a ceiling, so the number of checked rows is bounded only by the number of rows.

Nothing outside the adapter can enforce a cap cleanly either. The dialog code that uses this adapter writes into `getIsSelected()` and `getSelectedItemSparseArray()` itself after reading `holder.cb.isChecked()`. It probably does that right after toggling the box on an item click. By the time the dialog could count and object, the listener has already written the flag and the bean. Undoing that from outside means touching both records and the view by hand. The limit belongs in the adapter, where the two records are written.

I am adding an integer maximum with a setter and getter. Zero or less means no limit, and the field starts at zero, so every existing caller keeps today's behaviour. I prefer a sentinel of zero-or-less over a boxed or nullable value because it keeps the checks to one comparison. A fixed limit passed through the constructor would force a second constructor on callers that do not care.

In the listener, the check runs only for a fresh tick. That means `isChecked` is true, the row's flag is still false, and the limit is reached. In that case I call `buttonView.setChecked(false)`, tell an optional callback, and return before anything is stored. The `setChecked(false)` call does not re-enter the same listener, because `CompoundButton` skips the notification while one is already in progress. The row's flag simply stays false and `list` is left as it was, which is enough because the row was not in either record. The caller that reads `holder.cb.isChecked()` afterwards will probably see false and store false too, so the records stay consistent with what is drawn.

The condition `!isSelected.get(position)` matters because `getView` ends by calling `setChecked(isSelected.get(position))` on recycled boxes. When a recycled box showing false is given a row whose flag is true, the listener fires with true. The limit would often be reached at that moment, precisely because that row is one of the checked ones. Without the flag test the redraw would wrongly uncheck it. With the test, already-flagged rows pass straight through, and the existing comment stays accurate: a flip from `setChecked` stores the same flag again. Unticking is never blocked.

For reporting, I considered a toast from inside the adapter. The adapter has a `Context`, but the wording belongs to the screen, and the two dialog paths may want different messages. So I add a small nested callback interface taking the maximum, plus a setter for it. When no callback is set, the tick is still refused silently. The box simply springs back.

`init` also needs the cap. A saved selection could hold more illnesses than the form now allows, and reopening the dialog should not show an over-limit state. I keep a local `chosenCount` for this data set. When a row matches a chosen bean and is not flagged yet, it counts only if the limit leaves room. Otherwise the inner loop continues and the row stays false and out of `list`. A row that matches two chosen beans with the same id is already flagged on the second match, so it is not counted twice. The order of preference is the row order of `dataList`, since that is the outer loop.

Take rows with ids 3, 7 and 9 and chosen ids 7 and 9. Today `init` gives flags false, true, true and puts rows 1 and 2 into `list`. `getSelectedText` then returns the names of rows 1 and 2 joined by 、. With the maximum set to 1, the flags become false, true, false, only row 1 goes into `list`, and the text is just that row's name. With no maximum, the result is false, true, true as before. I am updating the comment above `isSelected = new SparseBooleanArray()` to say the matching stops at the limit and to carry this second example.

Now a running case. The maximum is 1 and row 1 is checked, and the user ticks row 2. Today row 2's flag becomes true, `list` gains it, and the text names both rows. Afterwards the box on row 2 springs back, the flag stays false, the callback receives 1, and the text names only row 1. If the user first unticks row 1, the count drops to zero and the tick on row 2 is accepted.

Counting needs a helper. `init` puts an explicit false for every row, so `isSelected.size()` is the number of rows, not the number of ticks. The count has to walk the values and count the true ones. I add `getSelectedCount` doing exactly that, plus `isLimitReached`, which is true only when the maximum is positive and the count is at least the maximum. Both are public because a screen will probably want to show "2 of 3" or grey out a confirm button. The count returns 0 if the flag array has not been created yet. I am not sure the base class creates it before the first `setData`, and a public method should not throw in that case.

Counting by walking the flags on each tick is linear in the number of rows. For an illness list that is trivial, and it stays correct even when the dialog writes into `getIsSelected()` directly, which a cached counter would miss. That external writing is the main reason I am not keeping a running total in a field.

There are two edges I am deliberately leaving alone. First, `setMaxCount` does not trim a selection that already exceeds the new limit. Silently unchecking rows the user chose would be surprising, and which rows to drop is not obvious. The setter's comment says the limit applies to later ticks and the next `setData`, and the listener still refuses new ticks while the selection is over the limit. Second, `setIsSelected` takes a foreign array as it is. I am extending its comment to say the limit is not applied to that array. The class header also gains a sentence about the optional cap.

`getSelectedText`, `getSelectedItemList`, `getSelectedItemSparseArray` and the one-argument `setData` the dialogs call are untouched. They keep returning what they return today. No new imports are needed, because the callback is a nested interface and the rest uses `SparseBooleanArray` and `CompoundButton`, which are already imported.

A test should pin down the following with the three-row example. With no maximum, `init` flags rows 1 and 2. With a maximum of 1 it flags only row 1, and `getSelectedCount` is 1. The limit counts true flags, not stored entries. Ticking an unflagged row while at the limit leaves its flag false and invokes the callback once with the maximum. Ticking an already-flagged row through a redraw does not uncheck it. Unticking below the limit allows the next tick again.

@@ -5,6 +5,8 @@
  * calls init, which rebuilds the checked flags by matching ids. Each getView binds a checkbox
  * whose listener updates both records, and getSelectedText reads the flags back into one joined
  * string.
+ * An optional maximum caps how many rows may be checked: init stops matching at the cap, and a
+ * tick past it is undone and reported to an optional listener.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -36,6 +38,39 @@
 		super(context);
 	}
 
+	/**
+	 * Largest number of rows that may be checked at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxCount = 0;
+
+	private OnLimitExceededListener onLimitExceededListener;
+
+	/**
+	 * Called when the user ticks a row while the limit is already reached. The tick is undone
+	 * before this is called.
+	 */
+	public interface OnLimitExceededListener {
+		void onLimitExceeded(int maxCount);
+	}
+
+	/**
+	 * Sets the largest number of rows that may be checked; zero or less removes the limit. The
+	 * limit applies to later ticks and to the chosen list of the next setData. Rows already
+	 * checked stay checked, even when there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		this.onLimitExceededListener = listener;
+	}
+
 	
 	/**
 	 * init runs after the base call so that it reads the lists just passed in, through the base
@@ -48,10 +83,12 @@
 	@SuppressWarnings("unchecked")
 	private void init(){
 	    // A fresh array drops the flags of any earlier data set. Every row is first marked false,
-	    // then set to true for each chosen bean with the same id. Example: rows with ids 3, 7 and
-	    // 9 and chosen ids 7 and 9 give the flags false, true, true and put rows 1 and 2 into
-	    // list.
+	    // then set to true for each chosen bean with the same id, until maxCount rows are checked
+	    // when a limit is set. Example: rows with ids 3, 7 and 9 and chosen ids 7 and 9 give the
+	    // flags false, true, true and put rows 1 and 2 into list; with maxCount 1 only row 1 is
+	    // checked.
 	    isSelected = new SparseBooleanArray();
+	    int chosenCount = 0;
 	    if(dataList!=null && dataList.size()>0){
     	    for (int i = 0; i <dataList.size(); i++){
                 isSelected.put(i, false);
@@ -61,6 +98,13 @@
                         // Matching is by id equality, so chosen beans need not be the same objects
                         // as the rows. Rows need a non-null id, since equals is called on it.
                         if(dataList.get(i).getId().equals(chosed.get(j).getId())){
+                            // A row matched twice counts once; rows past the limit stay unchecked.
+                            if(!isSelected.get(i)){
+                                if(maxCount > 0 && chosenCount >= maxCount){
+                                    continue;
+                                }
+                                chosenCount++;
+                            }
                             list.put(i,dataList.get(i));
                             isSelected.put(i, true);
                         }
@@ -97,6 +141,16 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick past the limit is undone. setChecked(false) comes back into this
+                // listener with false, which stores false for the row. Rows already flagged pass,
+                // so the setChecked below can redraw them.
+                if (isChecked && !isSelected.get(position) && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (onLimitExceededListener != null) {
+                        onLimitExceededListener.onLimitExceeded(maxCount);
+                    }
+                    return;
+                }
                 isSelected.put(position, isChecked);
                 if (isChecked) {
                     list.put(position, dataList.get(position));
@@ -117,7 +171,8 @@
 
     /**
      * Swaps in another flag array without notifying the list, so the drawn checkboxes change only
-     * on the next getView.
+     * on the next getView. The array is taken as it is; the limit from setMaxCount is not applied
+     * to it.
      */
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
@@ -150,6 +205,29 @@
     }
 
     /**
+     * Counts the rows whose flag is true. Rows marked false by init do not count.
+     */
+    public int getSelectedCount(){
+        if(isSelected == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++){
+            if(isSelected.valueAt(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked.
+     */
+    public boolean isLimitReached(){
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
      * Reports false for every pair. The checked state in this adapter comes from the id matching
      * in init.
      */
